Storing a fragment in the shared media file has two weaknesses. A stream that carries more bytes than its range is written out in full, so it overwrites whatever follows the range before the call fails. And every stream read, however small, costs its own locked seek and write, which is slow when data arrives in small chunks. Nothing should ever be written outside the given range, and small reads should reach the disk in large pieces. Streams of the wrong length must still fail with the same error. A failing call may leave fewer bytes in the file or stream bytes unread.

The loop in `put` is driven entirely by the stream. It reads into the transfer buffer, writes whatever came back at `currentOffset`, and goes on until `read` returns -1. The range only supplies the starting offset and a counter, and that counter is looked at once, after the loop has finished. Two separate problems follow from this, and both come from the same shape of loop.

The first is correctness. If the stream holds more bytes than the range, the surplus is written past the end of the range, and only then does the check on `bytesRemaining` throw. The existing comment admits as much: everything read is already in the file by that point. Since puts to other ranges can interleave in the same file, the bytes after this range probably belong to another fragment, possibly one that is already complete. The exception tells the caller that this fragment failed, but says nothing about the neighbour that was just damaged.

A small example shows it. Take a range that starts at 0 with a size of 10, and a stream that delivers 14 bytes in one read. Today `actualRead` is 14, all 14 bytes are written at offset 0, and bytes 10 to 13 of the file are overwritten. `bytesRemaining` ends at -4 and the `IOException` follows. What I want is for the write to stop at byte 9 and for the same exception to be thrown.

The second problem is cost. `InputStream.read` may return far fewer bytes than the buffer can hold, and a network stream usually does. Each return, however small, takes the monitor, seeks and writes. With a range starting at 1000, a size of 300000 and reads of 8192 bytes each, that makes 37 locked seeks and writes for a single fragment. Other threads using the file compete for that monitor each time, although the buffer could carry 131072 bytes per trip.

Both go away if the range drives the loop instead. While bytes remain, I take a piece size that is the smaller of the buffer length and `bytesRemaining`, fill the buffer up to that size, and write it once. The bound on the piece size means surplus bytes never enter the buffer, and filling before writing means small reads are gathered together. In the 300000-byte example the writes become three: 131072 bytes at 1000, 131072 at 132072, and 37856 at 263144.

Clamping only the length passed to `write` would be a smaller fix for the overrun, but it would leave one write per read. Wrapping the stream in a `BufferedInputStream` is no real answer either: it allocates another buffer for every fragment when a pooled one is already at hand, and its bulk read can still return early when the underlying stream reports nothing available. An explicit loop that fills the pooled buffer is short and gives a definite guarantee, so I put it in its own helper, `fillBuffer`.

Once the loop stops at the end of the range, an overlong stream no longer shows up as a negative counter. I therefore need one more read after the range is full: if it returns anything but -1, the stream is too long and the call fails as it does now. That byte is read but never written. For the 14-byte stream, ten bytes are written, `bytesRemaining` is 0, the eleventh byte comes back from `read()`, and the exception is thrown with bytes 10 to 13 of the file untouched.

The short case has to keep working as well. With a size of 10 and a stream of 6 bytes, the present code writes 6 bytes, ends with 4 remaining and throws. In the new loop `fillBuffer` returns 6, which is less than the requested 10, so those 6 bytes are written and the loop breaks with 4 remaining. The condition tests the counter first, so the stream is not read again after it has already reported its end, and the same exception results.

The counter must become a `long`. At present the size is cast to `int`, which is mostly harmless because the stream drives the loop and the arithmetic wraps back to zero. In a loop conditioned on `bytesRemaining > 0` the cast would do real damage: a size of 3000000000 turns negative and the loop would never run. With a `long` only the piece size needs narrowing, and that is safe because it never exceeds the buffer length.

An empty range deserves a thought. With size 0 the loop is skipped and the single probing read decides the result: an empty stream succeeds, and a stream with any content fails. The present code gives the same two outcomes, except that it writes the unwanted content first. When a stream ends exactly on a piece boundary short of the range, `fillBuffer` returns 0, and I skip the write so that no pointless lock and seek happens.

Two side effects on failing calls are worth stating plainly. If the stream itself throws in the middle of a piece, the bytes gathered since the last write are dropped, whereas today each read is on disk before the next one starts. The call fails either way, so I do not expect anyone to rely on that partial data. Also, an overlong stream is abandoned after one surplus byte rather than drained to its end. Whether a caller counts on the stream being drained should still be checked, though it seems unlikely after an error.

Locking stays per piece, and the seek and write move together into `writePiece`. The seek has to be repeated for every piece, since another put may have moved the file pointer in between. Filling the buffer happens outside the monitor, so a slow stream never holds up the others, and one hold still covers at most one buffer. A failure in `write` is still turned into a `ContentException` with `DISK_FULL`, while a failing `seek` still surfaces as a plain `IOException`, because it stays outside the inner `try`.

The signature of `put` does not change. `CompositeDownloader` and `SingleFileContentStore` create their instances through `newInstance`, which this work has no reason to touch. The comment on the buffer size does need new wording, because it speaks of pieces per stream read, and that stops being true. I also want the promise to stay inside the range written down on the class and on `put`, since it is a guarantee that neighbouring fragments depend on.

Tests should pin the file contents as well as the exception. One should fill the area after the range with known bytes, put an overlong stream, and assert that the call throws and those bytes survive. Another should feed a stream that returns a few bytes at a time and verify both the stored content and the small number of writes. Short streams, an exact multiple of the buffer size and an empty range complete the set, along with a failing `write` that must still give `DISK_FULL`.

@@ -20,13 +20,18 @@
 
 /**
  * A media file implementation which use RandomAccessFile to do file operation.
+ *
+ * <p>The file can hold many fragments side by side, each in its own {@link ByteRange}. A put writes only
+ * inside the range it is given, whatever the length of its stream, so a bad fragment cannot damage its
+ * neighbours. Puts to different ranges may run at the same time and interleave piece by piece.
  */
 @ThreadSafe
 public class RandomAccessFileBasedMediaFile implements MediaFile {
 
     /**
-     * Each pooled transfer buffer holds 128 * 1024 = 131072 bytes, so put copies a fragment to
-     * disk in pieces of at most 131072 bytes per stream read.
+     * Each pooled transfer buffer holds 128 * 1024 = 131072 bytes. put fills the buffer from as many
+     * stream reads as it takes before writing it, so a fragment goes to disk in pieces of 131072
+     * bytes, except for the last piece, which may be shorter.
      */
     private static final int BUFFER_SIZE_IN_BYTES = 128 * 1024;
     private static final int READ_BUFFER_POOL_INITIAL_SIZE = 2;
@@ -122,41 +127,84 @@
         return buffer;
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The stream must hold exactly as many bytes as the range. If it is shorter, the bytes it did hold
+     * are written and the call fails. If it is longer, the range is filled, nothing is written after it,
+     * and the call fails without reading the rest of the stream.
+     */
     @Override
     public void put(final InputStream inputStream, final ByteRange range) throws IOException, ContentException {
         long currentOffset = range.getStart();
-        int bytesRemaining = (int) range.getSizeBytes();
+        long bytesRemaining = range.getSizeBytes();
         
         final byte[] transferBuffer = mBufferPool.requestResource();
         try {
-            int actualRead = inputStream.read(transferBuffer);
-            while (actualRead != -1) {
-
-                // The lock is held per piece, not per fragment, so puts to other ranges can
-                // interleave. That is why each piece seeks to its own offset again.
-                synchronized (mRandomAccessFile) {
-                    mRandomAccessFile.seek(currentOffset);
-                    try {
-                        mRandomAccessFile.write(transferBuffer, 0, actualRead);
-                    } catch (final IOException exception) {
-                        // Any write failure is reported as DISK_FULL.
-                        throw new ContentException(ContentException.ContentError.DISK_FULL, exception);
-                    }
-                    bytesRemaining -= actualRead;
-                    currentOffset += actualRead;
-                }
-
-                actualRead = inputStream.read(transferBuffer);
+            while (bytesRemaining > 0) {
+                // Never take more from the stream than the range still has room for.
+                final int pieceSize = (int) Math.min(transferBuffer.length, bytesRemaining);
+                final int bytesFilled = fillBuffer(inputStream, transferBuffer, pieceSize);
+                if (bytesFilled > 0) {
+                    writePiece(currentOffset, transferBuffer, bytesFilled);
+                    currentOffset += bytesFilled;
+                    bytesRemaining -= bytesFilled;
+                }
+                if (bytesFilled < pieceSize) {
+                    // The stream ended inside the range.
+                    break;
+                }
             }
             
-            // A stream shorter or longer than the range fails here, after everything read has
-            // already been written to the file.
-            if (bytesRemaining != 0) {
+            // A stream shorter than the range leaves bytes remaining. A stream longer than the range
+            // still has a byte to give once the range is full; that byte is read but never written.
+            if (bytesRemaining != 0 || inputStream.read() != -1) {
                 throw new IOException(String.format("Could not write the whole fragment into file."));
             }
         } finally {
             // The buffer goes back to the pool on every path, including exceptions.
             mBufferPool.releaseResource(transferBuffer);
+        }
+    }
+
+    /**
+     * Reads from the stream until the buffer holds the wanted number of bytes or the stream ends. A
+     * single read may return far fewer bytes than asked for, so this reads as often as needed. It
+     * takes no lock, so a slow stream does not hold up other users of the file.
+     *
+     * @param inputStream The stream to read from.
+     * @param buffer The buffer to fill from its beginning.
+     * @param length The number of bytes wanted, at most the length of the buffer.
+     * @return The number of bytes read, which is less than length only if the stream ended.
+     */
+    private static int fillBuffer(final InputStream inputStream, final byte[] buffer, final int length)
+        throws IOException {
+        int bytesFilled = 0;
+        while (bytesFilled < length) {
+            final int actualRead = inputStream.read(buffer, bytesFilled, length - bytesFilled);
+            if (actualRead == -1) {
+                break;
+            }
+            bytesFilled += actualRead;
+        }
+        return bytesFilled;
+    }
+
+    /**
+     * Writes the first length bytes of the buffer to the file at the given offset.
+     */
+    private void writePiece(final long offset, final byte[] buffer, final int length)
+        throws IOException, ContentException {
+        // The lock is held per piece, not per fragment, so puts to other ranges can
+        // interleave. That is why each piece seeks to its own offset again.
+        synchronized (mRandomAccessFile) {
+            mRandomAccessFile.seek(offset);
+            try {
+                mRandomAccessFile.write(buffer, 0, length);
+            } catch (final IOException exception) {
+                // Any write failure is reported as DISK_FULL.
+                throw new ContentException(ContentException.ContentError.DISK_FULL, exception);
+            }
         }
     }
 
